The error layout requires an error image: binding fails when it is missing. But the binding throws that view away once it has been found. Screens that show the error layout can already change its title, description and action button through the binding. To change the picture for a particular error, they have to search the view tree again by id. The image should be available on the binding alongside the other views, set by the normal bind. Code that builds the binding directly with the current constructor arguments should keep compiling. It should still end up with the image resolved from the given root.

Today bind looks up four children under the root in a fixed order: action_btn, error_description, error_iv and error_title. Each lookup stores its id in the local id before searching. The first one that comes back null breaks out of the labelled block, and the NullPointerException names that id. The image is looked up into errorIv and checked for null exactly like the others. The comment above that lookup says it is required in the layout but not kept in the binding. After the checks, errorIv goes out of scope. The constructor takes only the root, the three text views and parentLayout.

So the layout guarantees the image exists, and bind enforces that guarantee, but callers get nothing from it. The fragment that binds the error view reads errorTitle, errorDescription and actionButton from the binding. It has no way to reach the image short of its own findViewById on error_iv. That would repeat work bind has already done and lose the @NonNull promise. The gap is in this class: it does the lookup and then discards the result.

The fix is to keep the image. I add a public final AppCompatImageView field named errorImage, marked @NonNull like its siblings. I place it between errorDescription and errorTitle so the fields follow the order in which bind looks them up. AppCompatImageView is already imported for the local variable, so no new import is needed. bind then passes errorIv into the binding instead of dropping it. I rewrite the comment above the lookup so it no longer claims the image is not kept.

The constructor is public, and other binding code may construct this class directly. Changing the only constructor to six parameters could break any such call. I therefore add a new six-argument constructor that takes the image after errorDescription, matching the field order, and bind uses it. I keep the existing five-argument constructor with the same parameters. It delegates to the new one and supplies the image itself. Arity alone separates the two overloads, so existing calls resolve exactly as before.

The old constructor now needs an image to pass on. It cannot leave the field null without breaking the @NonNull contract that every other field honours. It looks the image up under the given root with ViewBindings.findChildViewById, the same call bind uses. If the image is absent it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. A caller that builds the binding by hand therefore gets the same kind of failure bind would give for that layout.

That lookup has to happen inside the argument list of this(...), because a delegating constructor cannot run statements first. So it lives in a small private static helper that takes the root View and returns the image or throws. I considered reusing bind's labelled block for this. bind works on a plain View and reports whichever of the four ids is missing first. The old constructor already has the text views in hand and only lacks the image, so a narrow helper is clearer than forcing it through bind.

A single-id helper also keeps bind untouched in the way that matters to callers. bind keeps its order, its message text and its single throw site. The helper is used only by the legacy constructor.

Some behaviour stays as it is. The header comment says bind checks four ids in a fixed order, and it still does. A root that is not a RelativeLayout still fails with ClassCastException on the cast. parentLayout still refers to the same RelativeLayout as root, since contentLayout is still the cast root.

One change is visible to callers. A hand-built binding whose root has no error_iv child used to construct without complaint. It now throws a NullPointerException naming error_iv. Such a root could never have come from bind, which rejects it in the same way. Anyone constructing the binding directly is probably passing views that came from this same layout. That probably holds for the other binding classes that embed this one, but it still has to be checked.

Take a root with all four children present. Today bind returns a binding whose errorTitle, errorDescription and actionButton are the found text views, and the image view is unreachable from it. After the change, the same root gives the same three text views, plus errorImage set to the very AppCompatImageView found under error_iv. Now take a root that has action_btn and error_description but no error_iv. Both before and after, bind breaks out with id equal to R.id.error_iv. It throws "Missing required view with ID: " followed by that id's package:type/name form, and never reaches the error_title lookup.

A test should inflate the error layout and call bind. It should assert that errorImage is the same instance findViewById returns for error_iv. It should also check that removing error_iv still produces the message naming error_iv. For the legacy constructor, one case should pass a complete root and check that errorImage is filled in. Another should pass a root without the image and expect the NullPointerException with the same message prefix. The class doc should also list the image among the views the binding holds.

@@ -17,7 +17,7 @@
 import com.vallevel.gamelysdk.R;
 
 /**
- * Views of the error layout: action, description and title texts plus the root. parentLayout
+ * Views of the error layout: action, description and title texts, the error image, plus the root. parentLayout
  * refers to the same RelativeLayout as root.
  */
 public final class ErrorViewBinding implements ViewBinding {
@@ -30,6 +30,10 @@
     @NonNull
     public final AppCompatTextView errorDescription;
 
+    /** The required error image, found under error_iv. */
+    @NonNull
+    public final AppCompatImageView errorImage;
+
     @NonNull
     public final AppCompatTextView errorTitle;
 
@@ -39,13 +43,28 @@
     public ErrorViewBinding(@NonNull RelativeLayout root,
                                  @NonNull AppCompatTextView actionButton,
                                  @NonNull AppCompatTextView errorDescription,
+                                 @NonNull AppCompatImageView errorImage,
                                  @NonNull AppCompatTextView errorTitle,
                                  @NonNull RelativeLayout parentLayout) {
         this.root = root;
         this.actionButton = actionButton;
         this.errorDescription = errorDescription;
+        this.errorImage = errorImage;
         this.errorTitle = errorTitle;
         this.parentLayout = parentLayout;
+    }
+
+    /**
+     * Kept for callers that build the binding without the image: the error image is looked up
+     * under root, and a NullPointerException naming error_iv is thrown when it is absent.
+     */
+    public ErrorViewBinding(@NonNull RelativeLayout root,
+                                 @NonNull AppCompatTextView actionButton,
+                                 @NonNull AppCompatTextView errorDescription,
+                                 @NonNull AppCompatTextView errorTitle,
+                                 @NonNull RelativeLayout parentLayout) {
+        this(root, actionButton, errorDescription, requireErrorImage(root), errorTitle,
+                parentLayout);
     }
 
     @Override
@@ -75,7 +94,7 @@
                 break missingId;
             }
 
-            // The error image is required in the layout but not kept in the binding
+            // The error image is required in the layout and kept in the binding as errorImage
             id = R.id.error_iv;
             AppCompatImageView errorIv = ViewBindings.findChildViewById(rootView, id);
             if (errorIv == null ){
@@ -93,11 +112,25 @@
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             return new ErrorViewBinding((RelativeLayout) rootView, actionBtn, errorDescription,
-                    errorTitle, contentLayout);
+                    errorIv, errorTitle, contentLayout);
         }
         // Reached only when a break fires; getResourceName turns the numeric id into its
         // package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the error image under rootView, failing with the same message bind uses when it is
+     * missing.
+     */
+    @NonNull
+    private static AppCompatImageView requireErrorImage(@NonNull View rootView) {
+        AppCompatImageView errorIv = ViewBindings.findChildViewById(rootView, R.id.error_iv);
+        if (errorIv == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.error_iv);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return errorIv;
+    }
 }
